Renaming a channel from the user info screen sends whatever the user typed straight to the server. A name made only of spaces is accepted: a progress dialog opens and a request goes out with a blank channel name. Stray leading, trailing or repeated spaces are also sent and then shown on screen. The rename should tidy the entered name first. A name that ends up empty should be refused with a short on-screen message and no request. The cleaned name is what gets saved and displayed.

Right now `renameUser` takes the string it is handed and uses it unchanged. It logs it, checks connectivity through the controller's `appContext` and opens a progress dialog. It then puts the raw string into the `channel_name` entry of the request body and also passes it to `MessageRenameCallback`, which hands it on to the UI listener that updates the screen. The only early exit is the network check. Nothing looks at the name itself.

That causes two problems. First, a blank or whitespace-only entry is treated as a valid rename. The user sees a progress dialog and the server gets a `channel_name` of spaces. Whatever the server does with that, the client should have caught it, because it is never what the user meant. Second, an entry like "  Team   Alpha  " keeps its padding and doubled spaces. Those go into the stored name and, through the callback, onto the screen.

I want one small normalising step at the top of the method. It trims the input and collapses runs of whitespace inside it to a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library, inside a private static helper. Everything after that uses the normalised value. The request body gets it as `channel_name`, and `MessageRenameCallback` receives it too, so the screen shows exactly what the server stored.

If the normalised name is empty, the method shows a message on the same coordinator layout the network error uses and returns. That happens before the connectivity check, so no progress dialog appears and no request is made, which mirrors how the offline branch already behaves. I considered adding a new string resource for the message. But the method can only rely on resources it already references, so I'm keeping the text as a private constant in the class and passing it to `companion.showmessage`, which already takes a plain String.

I also thought about doing the check inside the dialog or activity that collects the name. Doing it here is better: this is the single place that talks to the rename endpoint, so every path into `renameUser` gets the same rule. The activity only passes `this` into the constructor, so the public surface stays the same. I'm leaving the log line on the raw input on purpose, so the log still shows what was actually typed. I'm not adding a length limit, because I don't know what the server accepts.

Two examples. With "  Team   Alpha  ", the current code opens the dialog and sends `channel_name` = "  Team   Alpha  ". The callback gets the same padded string. After the change the body carries "Team Alpha" and the callback gets "Team Alpha". With "   ", the current code opens the dialog and sends "   ". After the change the user sees "Please enter a name" on the coordinator layout, and there is no dialog and no request. A name that is already clean, such as "Design", behaves exactly as before.

For edge cases: tabs and newlines count as whitespace, so they collapse to a space or are trimmed away. A null argument still throws, just as the existing `concat(str)` in the log line already does. A test should check that the normalising helper turns "  a \t b  " into "a b" and "\n" into "". It should also check that a blank rename never reaches the progress dialog or the API, and that a padded name reaches the request body and the callback in its tidy form. The comment about what the request body holds needs to say the normalised name.

@@ -22,6 +22,9 @@
 public final class ChatUserRenameApiListener implements RenameInterface {
     public final ChatUserInforActivity activity;
 
+    // Shown on the coordinator layout when the entered name is empty after normalising.
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name";
+
     public ChatUserRenameApiListener(ChatUserInforActivity chatUserInforActivity) {
         this.activity = chatUserInforActivity;
     }
@@ -30,10 +33,18 @@
     public final void renameUser(String str) {
         Constant.Companion companion = Constant.Companion;
         companion.showlog("reponse renameGroupName ==  ".concat(str));
+        // The entered name is trimmed and inner whitespace runs are collapsed before it is used.
+        String newName = normalizeName(str);
         ChatUserInforActivity chatUserInforActivity = this.activity;
         ChatMessageController chatMessageController = chatUserInforActivity.getChatMessageController();
         String channel_id = chatUserInforActivity.getChannel_id();
         CoordinatorLayout coordinatorLayout = chatUserInforActivity.getBinding().cordinatorLayout;
+        // A name that is empty after normalising is rejected on the spot: a message is shown on
+        // the coordinator layout and neither a progress dialog nor a request is made.
+        if (newName.isEmpty()) {
+            companion.showmessage(coordinatorLayout, EMPTY_NAME_MESSAGE);
+            return;
+        }
         // The UI listener is built here but only handed to the callback; this method does not
         // update the screen itself.
         ChatUserRenameUiListener renameUiListener = new ChatUserRenameUiListener(chatUserInforActivity);
@@ -50,10 +61,18 @@
         String string2 = context.getString(R.string.dialog_text);
         companion.showProgressDialog(chatUserInforActivity, string2, false);
         HashMap<String, String> hashMap = new HashMap<>();
-        // The request body holds channel_id from the activity and channel_name set to the new
-        // name.
+        // The request body holds channel_id from the activity and channel_name set to the
+        // normalised new name, which the callback also receives so the screen matches the server.
         hashMap.put("channel_id", channel_id);
-        hashMap.put("channel_name", str);
-        ApiInterface.APIRest.create().groupsChangeName(companion.getAuthHeader(context), hashMap).enqueue(new MessageRenameCallback(coordinatorLayout, renameUiListener, str));
+        hashMap.put("channel_name", newName);
+        ApiInterface.APIRest.create().groupsChangeName(companion.getAuthHeader(context), hashMap).enqueue(new MessageRenameCallback(coordinatorLayout, renameUiListener, newName));
+    }
+
+    /**
+     * Trims the entered name and collapses runs of whitespace inside it to a single space, so
+     * that the server and the screen both receive the same tidy name.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
